The toolbar's right icon can only be given in XML. Screens that build or reconfigure the bar from code have to fetch the icon view, set its drawable and remember to make it visible themselves. The left icon can be hidden in XML but never shown or hidden again from code. Screens need the same control at runtime that the layout attributes give.

When the toolbar is built, `applyAttributes` walks only the attributes that were actually set. For `common_rightIcon` it does two things. It puts the drawable on `rightIconView`, and it sets that view to `VISIBLE`. That second step means the right icon is hidden by default in the inflated layout and only appears when an icon is given. For `common_isHideLeftIcon` it only ever hides `leftIconView` with `GONE`. From code, callers get `setTitle`, `setRightText` and the click listener setters, plus raw getters like `getRightIcon`. A screen that wants an icon chosen at runtime has to call `getRightIcon().setImageDrawable(...)` and also remember the visibility step, which is easy to forget. Nothing lets a screen bring the left icon back, or hide it later, without reaching into the view.

I want setters that carry the same rules as the attributes, so code and XML behave alike. One takes a `Drawable`, sets it on the right icon and makes the view visible, which matches the attribute branch. A second takes a resource id and delegates to the first. It loads the drawable through `getContext().getResources()`, the same deprecated-but-working style the constructor already uses for `getColor`. For the left icon, I add a boolean visibility setter that uses `VISIBLE` and `GONE`, matching the `GONE` the attribute branch uses.

The existing generic `setViewVisibility(View, int)` plus the getters could do this already. But that still leaves the caller to know that setting the right icon implies making it visible, which is exactly the coupling the attribute code hides. So I keep that helper untouched and add purpose-named setters.

Edge cases need care. A null drawable should clear the icon and hide the view again. Leaving an empty but visible, padded, clickable area on the right is worse, and hidden is probably the layout's starting state. I use `GONE` for that. A resource id of 0 is treated the same way, so callers can pass "no icon" without looking up a null drawable. Padding and click listeners on `rightIconView` are not touched, so a listener set with `setRightIconListener` survives later icon changes. The only new import is `android.graphics.drawable.Drawable`; `@Nullable` is already imported.

Here is an example. Today, a screen that calls `getRightIcon().setImageDrawable(d)` on a bar declared without `common_rightIcon` gets no visible icon, because the view stays in its hidden layout state. With the new setter, `setRightIcon(d)` shows it, and `setRightIcon(null)` afterwards hides it with `GONE`. With `common_isHideLeftIcon="true"` in XML, the left icon starts `GONE`, and `setLeftIconVisible(true)` now turns it `VISIBLE`. A test should pin down four things: visibility after a non-null drawable, after null, and after resource id 0, and that the left icon toggles both ways regardless of the XML start state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -146,6 +147,30 @@
     public void setRightText(CharSequence RightText) {
         this.rightTextView.setText(RightText);
     }
+
+    /**
+     * Sets the right icon from code and shows it, as the rightIcon attribute does; a null
+     * drawable clears the icon and hides the view again.
+     */
+    public void setRightIcon(@Nullable Drawable drawable) {
+        rightIconView.setImageDrawable(drawable);
+        rightIconView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as setRightIcon(Drawable) with a drawable resource; 0 clears and hides the icon.
+     */
+    public void setRightIcon(int resId) {
+        setRightIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows or hides the left icon at runtime; unlike the isHideLeftIcon attribute this can
+     * also bring the icon back.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftIconView.setVisibility(visible ? VISIBLE : GONE);
+    }
     public void setLeftIconListener(OnClickListener listener) {
         leftIconView.setOnClickListener(listener);
     }
